ComposableDispatcher takes its two arguments as plain Object next to a bare mode number. Modes 10 and 24 expect their function in subject, an easy order to get backwards, and the mistake only appears as a ClassCastException at render time. Callers should be able to create these two kinds with the argument types and order checked at compile time. Existing construction must keep working as it does.

The constructor declares both subject and content as Object, stores them beside changed and mode, and checks nothing. The casts sit in invoke. For mode 10 they are Function0 on subject and Function2 on content; for mode 24 they are Function1 on subject and PathwaysUpgradeUiState on content. The comment in case 10 already says that these two are the only cases whose lambda is in subject, and that swapping the arguments fails at the casts. So the class knows about the trap but gives a caller no way to avoid it except by reading that comment.

I want one typed static factory for each of these two modes. Each declares its parameters with exactly the types its case casts to, in the same order, and fills in the mode number itself. That removes both ways to go wrong, a swapped pair and a mistyped mode. I considered letting invoke accept either order by testing the runtime types, but one lambda object can implement several FunctionN interfaces, so for mode 10 such a test could guess wrong, and it would hide the mistake. Checking in the constructor would surface it sooner, yet still at run time, and would change when existing callers see the exception. Factories for every mode would be a lot of surface for cases that follow the usual order, so I stay with the two that break it.

Take mode 24 with a state object called state, a Function1 called onEvent and changed 0. Today new ComposableDispatcher(state, onEvent, 0, 24) compiles, and invoke then throws ClassCastException at the Function1 cast on subject. With the factory, passing state first does not compile, while forPathwaysUpgradeSingleWidget(onEvent, state, 0) yields an object with subject onEvent, content state, changed 0 and mode 24. That is the same object state that new ComposableDispatcher(onEvent, state, 0, 24) gives now, so invoke takes the same path.

The constructor keeps its signature and body, so anything that builds instances directly behaves as before, including a swapped pair, which still fails at the casts. The factories pass changed on untouched, because the case itself applies | 1 later, and doing it twice would only blur where that belongs. Null arguments are stored just as the constructor stores them. The raw function types match the casts and leave type arguments unchecked, as today. The constructor comment and the comments in both cases should point to the factories, since those are the places where someone learns about the unusual order.

A test should pin the four fields of each factory's result: for mode 10 the Function0 in subject and the Function2 in content, for mode 24 the Function1 in subject and the state in content, and a non-zero changed value such as 6 arriving as 6. The numbers 10 and 24 now appear both in a factory and in a case label, so those assertions also guard against the two drifting apart. Existing call sites could move over gradually; whether any are worth converting still has to be checked.

@@ -64,13 +64,32 @@
     /**
      * Parameters arrive as subject, content, changed, mode, a different order from the field
      * assignments; nothing is checked here, so a mode that does not fit the argument types only
-     * fails later with a ClassCastException inside invoke.
+     * fails later with a ClassCastException inside invoke. For modes 10 and 24, which take their
+     * lambda in subject, the typed factories below let the compiler check types and order.
      */
     public ComposableDispatcher(Object subject, Object content, int changed, int mode) {
         this.mode = mode;
         this.subject = subject;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a mode 10 instance, which forwards to CommitmentScreenLayout; the parameter types are
+     * the ones that case casts to, and changed is stored as it is given.
+     */
+    public static ComposableDispatcher forCommitmentScreenLayout(
+            Function0 function, Function2 contentFunction, int changed) {
+        return new ComposableDispatcher(function, contentFunction, changed, 10);
+    }
+
+    /**
+     * Creates a mode 24 instance, which forwards to pathwaysUpgradeSingleWidget; the function comes
+     * first and the UI state second, and changed is stored as it is given.
+     */
+    public static ComposableDispatcher forPathwaysUpgradeSingleWidget(
+            Function1 function, PathwaysUpgradeUiState pathwaysUpgradeUiState, int changed) {
+        return new ComposableDispatcher(function, pathwaysUpgradeUiState, changed, 24);
     }
 
     /**
@@ -177,7 +196,8 @@
             }
             case 10: {
                 // Modes 10 and 24 are the only cases whose lambda is in subject rather than
-                // content; creating them with the two arguments swapped fails at these casts.
+                // content; calling the constructor with the two arguments swapped fails at these
+                // casts, while forCommitmentScreenLayout rejects a swapped pair at compile time.
                 Function0 function = (Function0) this.subject;
                 Function2 contentFunction = (Function2) this.content;
                 Composer composer = (Composer) composerArg;
@@ -301,7 +321,7 @@
             case 24: {
                 Function1 function = (Function1) this.subject;
                 // Mode 24 is the other case with the function in subject, with the UI state in
-                // content.
+                // content; forPathwaysUpgradeSingleWidget creates it with that order checked.
                 PathwaysUpgradeUiState pathwaysUpgradeUiState = (PathwaysUpgradeUiState) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
